Splash screen modal events cannot say which page the modal was on: they are always tracked without a page name. Let callers optionally supply one, so that modal actions can be attributed to a page in reports. Existing Kotlin and Java calls must keep working and tracking as before.

splashScreenModalEvent takes an action name, a String map and params, and passes a literal null as the second argument of trackActionPersonalization, which is the page name. A caller that knows which page the modal is on therefore has no parameter for it. Two modals that share an action name but sit on different pages can only be told apart if the caller puts some distinguishing entry of its own into cdata or params.

I add an optional pageName to the method and forward it in place of the null. Asking callers to put the page name into cdata would be weaker, because they would need to know the analytics key, and the tracking method probably sets that key itself from its own argument. The new parameter goes last and defaults to null, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, though: one that passes three arguments today would stop compiling. I do not know whether such callers exist, so I add @JvmOverloads, which keeps the three-argument signature available to Java.

Take the action "storeLink" with a cdata map of one entry. Today trackActionPersonalization receives "storeLink", null and a copy of that map, whatever page the modal is on. With pageName = "home" it receives "storeLink", "home" and the same kind of copy. If pageName is left out, it still receives null, so existing events do not change. An empty string is forwarded as given, since judging page names is not this method's job. DecliningClvSplashAction calls dismissSplash, so this change does not affect it.

The copy into a new ConcurrentHashMap has to stay, so that keys added during tracking do not reach the caller's map. The comment saying that the page name is passed as null becomes false and has to go. A test should pin down that a supplied page name is forwarded, that omitting it forwards null, and that the caller's cdata is unchanged after the call in both cases.

@@ -83,16 +83,22 @@
     private const val TAG = "SplashAnalytics"
 }
 
-    // Tracks an action on the splash screen's modal, e.g. its store link, with the caller's data.
+    /**
+     * Tracks an action on the splash screen's modal, e.g. its store link, with the caller's data.
+     * Pass pageName to report the page the modal is on; when it is left out, the event is tracked
+     * with a null page name.
+     */
+    @JvmOverloads // keeps the signature without pageName available to Java callers
     fun splashScreenModalEvent(
         actionName: String,
         cdata: ConcurrentHashMap<String, String>,
-        params: HashMap<DataKeys, Any?> = HashMap()
+        params: HashMap<DataKeys, Any?> = HashMap(),
+        pageName: String? = null
     ) {
         try {
             // The String map is copied into a new map, so keys added during tracking do not change
-            // the caller's map. The page name is passed as null.
-            trackActionPersonalization(actionName, null, ConcurrentHashMap<String, Any>(cdata), params as HashMap<DataKeys, Any>, null)
+            // the caller's map.
+            trackActionPersonalization(actionName, pageName, ConcurrentHashMap<String, Any>(cdata), params as HashMap<DataKeys, Any>, null)
         } catch (e: Throwable) {
             Log.e(TAG, "Exception during splashScreenModalEvent $TAG", e)
         }
